The theme screen can open with no option selected. When the saved night mode is anything other than light, dark or follow-system, none of the three buttons is checked, so the user cannot tell which setting is in force. The screen should always open with one option selected, showing the system default when the saved mode has no button of its own, and opening it must not save or apply anything. A selection change that matches none of the three options should also no longer mark a theme switch as under way. Picking light, dark or system default must work as it does today.

The present onCreate compares the stored mode with three constants, one branch each, and every branch sets the checked state of all three radio buttons. There is no final else. If ThemeHelper.readThemeState returns a value outside those three, control falls through the whole chain and the code checks nothing. The comment above the chain says as much. For a settings screen that is a poor answer: the app is running in some night mode, and the screen gives no hint which one.

AppCompatDelegate itself has more modes than this screen has buttons. MODE_NIGHT_AUTO_BATTERY is 3 and MODE_NIGHT_UNSPECIFIED is -100, while the three modes handled here are -1, 1 and 2. Whether such a value can really come out of the helper depends on what it returns before anything is saved, which I still have to check. The screen should not depend on that answer, though. An unspecified mode in practice leaves the app with the system's setting, so the system default button is the honest choice for it, and it is the most neutral choice for any other value without a button.

The smallest remedy would be a fourth branch that checks defaultButton. I don't want that, because it repeats the same three setChecked calls once more and keeps reading the stored mode anew in each condition, up to three times in one pass. What the chain really expresses is a mapping from a mode to a button id. I turn it into a small static method, buttonForMode, which names light and dark and returns R.id.system_default for everything else. The follow-system mode needs no test of its own there, since it shares its result with the fallback.

With an id in hand, the radio group can do the rest. RadioGroup.check unchecks whatever was checked and checks the given button, so setting the other two to false by hand is redundant. That leaves the three RadioButton fields, their lookups and the RadioButton import without a purpose, and they go. The call stays ahead of setOnCheckedChangeListener, so the existing comment about restoring a choice without saving it again still holds, for the fallback as well.

The listener has a related looseness. It sets RootActivity.isThemesSwitching to true before it looks at checkedId, so an id that matches no branch raises the flag although no mode is applied or stored. A cleared group, for example, reports -1. The flag is probably read by the root screen to tell a theme switch from an ordinary recreation, so raising it without a switch could mislead that code later. I move the flag, the setDefaultNightMode call and the save into one method, switchTheme, that only the three matching branches call. The order inside is kept: flag first, then the mode, then the save.

I also consider a table or enum that pairs each button with its mode and serves both directions. It would put the pairs in one spot, but with three entries it needs fields, a constructor and two lookups to replace two short chains. The two directions also differ in what they do with a stranger: an unknown mode falls back to a button, whereas an unknown id must do nothing. Two plain chains show that difference directly.

Two inputs show the effect. With a stored mode of 3, the present conditions are all false and the code checks no button; the new code passes 3 to buttonForMode, gets R.id.system_default, and the group opens with that button checked while the stored 3 stays untouched. With a stored mode of 2, the present code checks darkButton and the new code checks R.id.dark, so the user sees the same thing. In the listener, an id of -1 leaves isThemesSwitching true today and leaves it as it was afterwards.

One edge remains with the fallback. Because the system default button is already checked, tapping it again is not a change, so the unusual stored value is not replaced until the user picks another option. I accept that, because writing on open would alter a saved setting merely because somebody looked at it. The class is opened from the More screen and built by a Robolectric settings test, and both need only the class and its normal start-up, which stay as they are.

A test should store a mode such as 3 or -100, start the activity, and assert that the checked id is R.id.system_default, that the stored value is unchanged and that the flag has not been raised. It should also cover each of the three ordinary modes on opening and each of the three selections, checking the default night mode, the stored mode and the flag. A last case should clear the group with the flag false beforehand and expect it to stay false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick light, dark or system-default night mode with a radio group. onCreate first
- * checks the button that matches the mode stored through ThemeHelper. It then attaches a listener
+ * checks the button that matches the mode stored through ThemeHelper, or the system-default button
+ * when the stored mode has no button of its own. It then attaches a listener
  * that, on each new selection, sets the RootActivity.isThemesSwitching flag, applies the mode
  * through AppCompatDelegate and stores it through ThemeHelper, so the same mode is read back next
  * time.
@@ -8,7 +9,6 @@
 package crc.oneapp.ui.themeSelector;
 
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +21,6 @@
 public class ThemeSelectorActivity extends AppCompatActivity {
 
     private RadioGroup themeSelector;
-    private RadioButton lightButton;
-    private RadioButton darkButton;
-    private RadioButton defaultButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,31 +28,10 @@
         setContentView(R.layout.activity_theme_selector);
 
         themeSelector = findViewById(R.id.themeSelector);
-        lightButton = findViewById(R.id.light);
-        darkButton = findViewById(R.id.dark);
-        defaultButton = findViewById(R.id.system_default);
 
-
-
-        // The stored mode is read again for each branch; if it matches none of the three
-        // constants, no button is checked here and the group starts with nothing selected.
-        if(ThemeHelper.readThemeState(this) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM){
-            defaultButton.setChecked(true);
-            lightButton.setChecked(false);
-            darkButton.setChecked(false);
-        }
-
-        else if(ThemeHelper.readThemeState(this) == AppCompatDelegate.MODE_NIGHT_NO){
-            lightButton.setChecked(true);
-            defaultButton.setChecked(false);
-            darkButton.setChecked(false);
-        }
-
-        else if(ThemeHelper.readThemeState(this) == AppCompatDelegate.MODE_NIGHT_YES){
-            darkButton.setChecked(true);
-            defaultButton.setChecked(false);
-            lightButton.setChecked(false);
-        }
+        // One button is always checked here, whatever mode is stored. This only shows the choice;
+        // nothing is saved or applied until the user makes a new selection.
+        themeSelector.check(buttonForMode(ThemeHelper.readThemeState(this)));
 
 
 
@@ -65,23 +41,37 @@
         themeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Set before the mode changes, whichever id was checked, including an id that
-                // matches none of the three branches below.
-                RootActivity.isThemesSwitching = true;
+                // An id that matches none of the three buttons is not a theme switch.
                 if(checkedId == R.id.light){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    ThemeHelper.saveThemeState(ThemeSelectorActivity.this, AppCompatDelegate.MODE_NIGHT_NO);
+                    switchTheme(AppCompatDelegate.MODE_NIGHT_NO);
                 }
                 else if(checkedId == R.id.dark){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    ThemeHelper.saveThemeState(ThemeSelectorActivity.this, AppCompatDelegate.MODE_NIGHT_YES);
+                    switchTheme(AppCompatDelegate.MODE_NIGHT_YES);
                 }
                 else if(checkedId == R.id.system_default){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    ThemeHelper.saveThemeState(ThemeSelectorActivity.this, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    switchTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 }
             }
         });
 
     }
+
+    // Any mode other than light or dark, including one this screen does not offer, is shown as
+    // the system default.
+    private static int buttonForMode(int nightMode) {
+        if(nightMode == AppCompatDelegate.MODE_NIGHT_NO){
+            return R.id.light;
+        }
+        if(nightMode == AppCompatDelegate.MODE_NIGHT_YES){
+            return R.id.dark;
+        }
+        return R.id.system_default;
+    }
+
+    private void switchTheme(int nightMode) {
+        // Set before the mode changes.
+        RootActivity.isThemesSwitching = true;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        ThemeHelper.saveThemeState(this, nightMode);
+    }
 }
